On the industry detail page, the expanded text falls back to its short form whenever the system recreates the screen, for example after a rotation. Readers lose their place and must expand the text again. An expanded text should stay expanded when the screen comes back.

The expanded state of the text currently lives in two places: `binding.content.maxLines` and `model.loading`. `toggleMaxLines` reads the first and writes both. `maxLines` belongs to a view, and a `TextView` does not include it in its own saved state, so a recreated activity starts again with the layout's value, which is probably 2. `model.loading` probably outlives a rotation because it sits in a view model, so the two can also disagree: the model still says true while the text is short.

With the present lines, a tap at `maxLines` 2 sets `model.loading` to true and `maxLines` to `Int.MAX_VALUE`. After a rotation `maxLines` is 2 again, and the next tap expands the text a second time. With the new lines, the activity saves true before it is destroyed and applies it on return, so `maxLines` is `Int.MAX_VALUE` again and the next tap collapses the text to 2. If the text was collapsed, the saved value is false and the restore step changes neither field.

I could restore from `model.loading` alone, but a view model does not survive the death of the process, whereas the instance state does. I therefore save a boolean taken from `maxLines`, the same property that the toggle already trusts. `onRestoreInstanceState` suits the other half, because it runs after `onCreate`, when the binding should be ready, and only when there is saved state. A first launch from the list or the timeline screen has none, so it opens as it does now. Both the toggle and the restore step go through one helper, so the line limit and `model.loading` always change together.

The comment on the toggle ties `model.loading` to tapping alone, so it has to change as well. A test should expand the text, recreate the activity and check that `maxLines` is `Int.MAX_VALUE` and `model.loading` is true, then tap once and expect 2 and false. A second case should recreate the activity with collapsed text and find it still collapsed. It still has to be checked that the layout really starts at 2 lines, since the toggle already relies on that value.

@@ -46,6 +46,10 @@
  */
 class EstateDetailActivity : BaseActivity<EstateDetailModel>() {
 
+    private companion object {
+        const val STATE_CONTENT_EXPANDED = "content_expanded"
+    }
+
     /**
      * Set by obtainViewModel; it must be assigned before initContent2 reads it through
      * binding.model and model.manager.
@@ -147,13 +151,27 @@
     }
 
     /**
-     * The content switches between 2 lines and unlimited. model.loading becomes true exactly when
-     * expanding from 2 lines and false when collapsing.
+     * The content switches between 2 lines and unlimited. model.loading becomes true when the
+     * content is expanded, by a tap or by restored state, and false when collapsing.
      */
     private fun toggleMaxLines(it: View?) {
-        val currentMaxLines = binding.content.maxLines
-        model.loading.value = currentMaxLines == 2
-        binding.content.maxLines = if (currentMaxLines == 2) Int.MAX_VALUE else 2
+        setContentExpanded(binding.content.maxLines == 2)
+    }
+
+    private fun setContentExpanded(expanded: Boolean) {
+        model.loading.value = expanded
+        binding.content.maxLines = if (expanded) Int.MAX_VALUE else 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, binding.content.maxLines == Int.MAX_VALUE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The TextView does not save maxLines itself.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED)) setContentExpanded(true)
     }
 
     private fun onSaveClick(it: View?) {
